The screen test repeats the same call twelve times, each line spelling out a fully qualified activity class and its layout. The launcher test names the W22 start screen again on its own. Adding a screen, or changing which one the app starts with, means editing scattered lines that are easy to get out of step.

I want the screen-to-layout pairings kept in one readable place, and the start screen named once and shared by both tests. Every pairing must still be checked in the same order, with the same failure messages.

Today `eachScreenShowsItsOwnLayout` is twelve nearly identical statements. Each passes a fully qualified activity class and an `R.layout` constant to `assertShows`. The only thing that varies is data: which class goes with which layout. Because that data is spread through method calls, the real content of the test is hard to scan. The package-qualified names are long enough that a wrong pairing, such as `x23.Y24Activity` next to a `y24` layout, would not stand out. The launcher test then spells out `com.brameto.passenger.w22.W22Activity` a second time. Nothing ties that name to the first entry of the screen list, even though they are meant to be the same screen.

The cause is that the pairing table was written as code instead of as data. I want to move the pairs into a static array of a small value type, `Screen`. It holds the activity class and the layout id. The test then becomes a loop that hands each entry to the unchanged `assertShows`. The launcher class becomes a constant, `LAUNCHER`. It serves as the first table entry and as the expected class name in `launcherStartsW22Activity`.

The code offers two other ways to do this, and I am not taking either. One is an `Object[][]` of pairs. It avoids a new type, but every read needs an unchecked cast back to `Class<? extends Activity>` and `int`, which is worse than what is there now. The other is to turn the class into a parameterized Robolectric test. That would also run `launcherStartsW22Activity` once per parameter, or force the class to be split. It also changes how failures are reported, which goes beyond a refactor. A private nested class with two final fields is small and typed, and it keeps `assertShows` exactly as it is.

The comment explaining why fully qualified names are needed still applies, so it moves with the table. The file header says one test "pairs each screen class with the layout it must show." That should now say it walks a table of such pairs, so I will adjust the wording. `LAUNCHER` must be declared before `SCREENS`, because static initializers run in textual order and the array reads it. A forward reference to the nested `Screen` class is fine in Java.

The `R.layout` values are plain ints read during static initialization. That is the same moment at which the current code would read them, near enough, because under Robolectric the class loads inside the test runner. If a layout constant were missing, compilation would fail exactly as it does today.

Behaviour has to stay identical. The loop visits entries in array order, which matches the current statement order: w22 first, then x23, y24 and z25. `assertShows` still starts each activity with `setup()` and compares against `getChildAt( 0 ).getSourceLayoutResId()`. The first mismatch still aborts the test with `screen.getName()` as the message, because that message comes from the untouched helper.

Take the first entry as an example. Today the call passes `W22Activity.class` and `R.layout.blm_com_brameto_passenger_w22_activity_w22`. After the change, the first `Screen` holds `LAUNCHER`, which is that same class, and the same layout id, so the assertion is identical. Now suppose `z25.Bb27Activity` inflated the wrong layout. Today the failure message is `com.brameto.passenger.z25.Bb27Activity` at the eleventh call. After the change it is the same message on the eleventh pass of the loop. For the launcher test, `LAUNCHER.getName()` evaluates to `com.brameto.passenger.w22.W22Activity`, the same string the test compares against now.

No check is dropped or loosened. All twelve pairs remain, and the launcher assertion compares the same string. The null-intent comment in the launcher test stays accurate because that code is unchanged. Going forward, adding a screen means adding one row to `SCREENS`. Changing the start screen means changing `LAUNCHER`, and both tests follow.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric, which starts activities and reads the manifest without a device. One
- * test pairs each screen class with the layout it must show and passes each pair to assertShows,
- * which starts the screen and checks its root view. The other test checks which activity the
- * launch intent names. No state is shared, so the checks can run in any order.
+ * test walks a table pairing each screen class with the layout it must show and passes each pair
+ * to assertShows, which starts the screen and checks its root view. The other test checks which
+ * activity the launch intent names. No state is shared, so the checks can run in any order.
  */
 package com.brameto.passenger;
 
@@ -27,23 +27,33 @@
 @RunWith( RobolectricTestRunner.class )
 public class ScreensTest {
 	
+	/** The screen the launch intent must name; it is also the first entry of SCREENS. */
+	private static final Class<? extends Activity> LAUNCHER = com.brameto.passenger.w22.W22Activity.class;
+	
+	// Fully qualified names are needed because the same simple names, such as X23Activity,
+	// recur across packages, each with its own layout.
+	private static final Screen[] SCREENS = {
+		new Screen( LAUNCHER, R.layout.blm_com_brameto_passenger_w22_activity_w22 ),
+		new Screen( com.brameto.passenger.w22.X23Activity.class, R.layout.blm_com_brameto_passenger_w22_activity_x23 ),
+		new Screen( com.brameto.passenger.w22.Y24Activity.class, R.layout.blm_com_brameto_passenger_w22_activity_y24 ),
+		new Screen( com.brameto.passenger.x23.X23Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_x23 ),
+		new Screen( com.brameto.passenger.x23.Y24Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_y24 ),
+		new Screen( com.brameto.passenger.x23.Z25Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_z25 ),
+		new Screen( com.brameto.passenger.y24.Ab26Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_ab26 ),
+		new Screen( com.brameto.passenger.y24.Y24Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_y24 ),
+		new Screen( com.brameto.passenger.y24.Z25Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_z25 ),
+		new Screen( com.brameto.passenger.z25.Ab26Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_ab26 ),
+		new Screen( com.brameto.passenger.z25.Bb27Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_bb27 ),
+		new Screen( com.brameto.passenger.z25.Z25Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_z25 ),
+	};
+	
 	@Test
 	public void eachScreenShowsItsOwnLayout ()
 	{
-		// Fully qualified names are needed because the same simple names, such as X23Activity,
-		// recur across packages, each with its own layout.
-		assertShows( com.brameto.passenger.w22.W22Activity.class, R.layout.blm_com_brameto_passenger_w22_activity_w22 );
-		assertShows( com.brameto.passenger.w22.X23Activity.class, R.layout.blm_com_brameto_passenger_w22_activity_x23 );
-		assertShows( com.brameto.passenger.w22.Y24Activity.class, R.layout.blm_com_brameto_passenger_w22_activity_y24 );
-		assertShows( com.brameto.passenger.x23.X23Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_x23 );
-		assertShows( com.brameto.passenger.x23.Y24Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_y24 );
-		assertShows( com.brameto.passenger.x23.Z25Activity.class, R.layout.blm_com_brameto_passenger_x23_activity_z25 );
-		assertShows( com.brameto.passenger.y24.Ab26Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_ab26 );
-		assertShows( com.brameto.passenger.y24.Y24Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_y24 );
-		assertShows( com.brameto.passenger.y24.Z25Activity.class, R.layout.blm_com_brameto_passenger_y24_activity_z25 );
-		assertShows( com.brameto.passenger.z25.Ab26Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_ab26 );
-		assertShows( com.brameto.passenger.z25.Bb27Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_bb27 );
-		assertShows( com.brameto.passenger.z25.Z25Activity.class, R.layout.blm_com_brameto_passenger_z25_activity_z25 );
+		for ( Screen screen : SCREENS )
+		{
+			assertShows( screen.activity, screen.layout );
+		}
 	}
 	
 	@Test
@@ -54,7 +64,7 @@
 		// throws instead of failing the assertion.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 		
-		assertEquals( com.brameto.passenger.w22.W22Activity.class.getName(), launch.getComponent().getClassName() );
+		assertEquals( LAUNCHER.getName(), launch.getComponent().getClassName() );
 	}
 	
 	private static void assertShows ( Class<? extends Activity> screen, int layout )
@@ -69,4 +79,17 @@
 		assertEquals( screen.getName(), layout, content.getChildAt( 0 ).getSourceLayoutResId() );
 	}
 	
+	/** One screen of the app and the layout it must show. */
+	private static final class Screen
+	{
+		final Class<? extends Activity> activity;
+		final int layout;
+		
+		Screen ( Class<? extends Activity> activity, int layout )
+		{
+			this.activity = activity;
+			this.layout = layout;
+		}
+	}
+	
 }
